The spell's tooltip only shows the scaling percentage. Nothing tells the player how long the summoned cyclops stays. It lasts 30 minutes, and the recast window closes at the same moment, so this matters when choosing the spell or planning recasts. The tooltip should gain a duration line in Iron's Spellbooks' usual wording, and it must always match the real summon lifetime.

Today `getUniqueInfo` builds a one-element list. It computes `basePct` as `spellLevel * 10` and `finalPct` from `SummonScaling.uiScaledFinalMultiplier`, then returns a single `ui.spirit_mediumship.scaling_value` line. The summon lifetime lives in `SUMMON_TIME`. That is 36 000 ticks, which `onCast` passes both to `SummonManager.initSummon` and to the `RecastInstance`. The information exists in the class but never reaches the player.

The fix is a second tooltip line that reads `SUMMON_TIME` directly. I will not hard-code a number in the lang file or in the tooltip, because that could drift if someone later changes the constant. Using the same constant that `onCast` uses keeps the tooltip, the summon timeout and the recast window in agreement. For the text I use Iron's Spellbooks' existing `ui.irons_spellbooks.effect_length` key and its `Utils.timeFromTicks` formatter. That gives the same wording and time format players see on the library's own spells, and it needs no new translation entry in this mod. The only new import is `io.redspace.ironsspellbooks.api.util.Utils`, which comes from a library the file already depends on.

I considered adding a recast-count line as well. `getRecastCount` always returns 2, but I know of no library translation key for it that I can rely on. Inventing a mod key without a lang entry would show a raw key string, so I leave that out. The duration line does not depend on `spellLevel` or `caster`, because `SUMMON_TIME` is constant. It will read the same at every level, and that is correct for this spell.

For a level-1 cast, the present lines return one component, a scaling line with `basePct` 10 and whatever `finalPct` the scaler yields. With the new lines the same call returns that identical scaling line first, followed by an effect-length line built from `Utils.timeFromTicks(36000, 1)`. That is 1800 seconds, which the formatter probably renders as thirty minutes. At level 5 the scaling line carries `basePct` 50 as before, and the duration line is unchanged. The order stays scaling first, so anything that reads the first entry still sees what it saw before.

`timeFromTicks` takes a float, and the int constant widens implicitly. `List.of` with two `MutableComponent` values still yields `List<MutableComponent>`, so the method signature holds. The registry only constructs the spell and never calls this method, so no caller depends on the list length. A test should check that the list has two entries, that the first is unchanged, and that the second's argument matches the formatted value of `SUMMON_TIME`. It should also check that the result does not vary across spell levels 1 to 5.

@@ -26,6 +26,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
 import java.util.List;
 import java.util.Optional;
@@ -86,8 +87,11 @@
         // finalPct 13 after the multiply by 100 and rounding.
         int basePct = spellLevel * 10;
         int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0d);
+        // The duration line reads SUMMON_TIME, the same value onCast passes to initSummon and the
+        // RecastInstance, so the tooltip always matches the real summon lifetime and recast window.
         return java.util.List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(SUMMON_TIME, 1))
         );
     }
 
